Starting a biometric decryption reads the stored initialization vector asynchronously and then shows the prompt, whatever has happened to the fragment meanwhile. If the user has left the screen, this fails outside the caller's callback. If the app is in the background, the prompt is silently never shown. A second start during the read can also lead to two prompts.

The decryption prompt should appear only while its fragment is resumed, waiting if necessary. It should be dropped, without any callback, once the fragment is destroyed or authentication is started again in either mode. Encryption starts and error reporting for live requests should stay unchanged.

The decryption path has a gap in time that the encryption path does not have. `startDecryptionAuth` asks `TokenStore` for the vector, hops back to the main thread with `observeOn`, builds the cipher in `map` and calls `showBiometricPrompt` from the success consumer. Nothing between the request and the prompt looks at the fragment again, and the `Disposable` that `subscribe` returns is thrown away. Once the read has started, nothing can stop it from ending in a prompt.

The first consequence concerns a fragment that is gone. `showBiometricPrompt` calls `fragment.requireContext()`, which throws an `IllegalStateException` for a detached fragment. That call happens inside the success consumer, and RxJava does not pass an exception from there to the error consumer of the same `subscribe`. It goes to the global RxJava error handler, which by default ends in the thread's uncaught exception handler. The caller's callback hears nothing, and the app probably crashes.

The second consequence is quieter. When the app goes to the background during the read, the fragment is still attached, so `requireContext()` succeeds. However, `BiometricPrompt.authenticate` declines to start once the fragment state has been saved. It only logs this and calls no callback method. The user comes back to a screen that waits for a prompt that never appears.

The third consequence comes from repeated starts. `startAuth` goes straight into its `when` and keeps no record of an earlier call. Two quick decryption starts give two independent reads, and each one calls `showBiometricPrompt` when it completes. An encryption start during a pending decryption has the same problem, because the old read still finishes and asks for a prompt the caller no longer wants.

All three have one cause: a decryption start has no owner between the call and the prompt. I therefore give it one, a private inner class `PendingDecryption` that holds the fragment, the callback, the presentation, the running read and the loaded vector. The processor keeps at most one of these in `pendingDecryption`. It exists only until the prompt is shown, the start fails or the start is dropped.

A simpler option is an `isAdded` check before `showBiometricPrompt`. It would stop the exception, but it would not help the background case, where the fragment is still added, and it would not know about a newer start. Reporting an error to the callback when the fragment is not ready is another option. That would turn an ordinary switch to another app into a failure that the user has to retry, so waiting is the better behaviour.

The waiting follows the fragment's lifecycle through `LifecycleEventObserver`. Every event, and also the arrival of the vector, leads to the same `proceed` method, which reads the current state. `DESTROYED` releases the start, `RESUMED` shows the prompt if the vector is there, and any other state does nothing. Because the decision depends on the state and not on which event arrived, it does not matter whether the vector or the resume comes first. I choose `RESUMED` over `STARTED` because an authentication prompt belongs to a screen the user is actually interacting with.

I keep the vector while waiting, not a ready cipher. An initialized keystore cipher occupies an operation that the system may drop if it stays unused for a long time, and the fragment can stay in the background for as long as the user likes. Building the cipher immediately before the prompt avoids handing a stale one to `CryptoObject`. The price is that the initialization leaves the Rx chain, so its exceptions need handling of their own. `showPrompt` catches them and passes them to `onFailed`, the method that also serves the error consumer.

Consider a fragment that is removed while a 16-byte vector is being read. Under the present lines the bytes arrive, the cipher is built, `requireContext()` throws, and the exception goes to the global handler. Under the new lines the fragment reaches `DESTROYED` first, so `proceed` calls `release`. That disposes the read, removes the observer and clears `pendingDecryption`. The bytes never reach `onVectorLoaded`, and neither a prompt nor a callback follows.

Now take the same 16 bytes arriving while the app is in the background and the fragment is in the `CREATED` state. Today the prompt request is made at that moment and gets lost. With the change, `onVectorLoaded` stores the bytes and `proceed` does nothing. On return the fragment becomes `RESUMED`, and the cipher is created and the prompt opens. For a fragment that is already resumed when the bytes arrive, the prompt opens straight away, as it does now.

Failures keep their form. If the read delivers no bytes and no error of its own, `checkInitializationVector` still throws with "Initialization vector must be not null". The callback still receives `ERROR_UNABLE_TO_PROCESS` with that text, and an exception without a message still gives an empty string. `onFailed` calls `release` before it informs the callback, so a callback that immediately starts authentication again does not have its new start cleared by the old one. A failed read is reported at once even while the fragment is stopped, since reporting needs no screen.

A few smaller cases need care. `addObserver` on an already destroyed lifecycle delivers no events, so `start` calls `proceed` itself and releases such a start immediately. Disposing a read has one side effect: if the read fails after it has been disposed, RxJava may send that error to its global handler. I accept this because the window is short, but it should still be checked how `TokenStore` behaves there. Dropped starts are silent on purpose, because either the screen is gone or the caller has just replaced the request, and an error could be mistaken for a failure of the new one.

Observing the lifecycle also means that `startAuth` has to run on the main thread. The encryption branch already shows a prompt synchronously there, so callers probably do this anyway, and I state it in the KDoc. The encryption branch itself keeps its immediate prompt, and the only new effect of that mode is that it drops a pending decryption. `BiometricPromptPresenter` constructs the processor with just a `context`, and the constructor does not change, so that call needs no attention. The header and the comments that describe decryption as going straight from the vector to the prompt have to mention the wait.

Tests should control both the vector's arrival and the fragment's state. A vector that arrives in the background must produce no prompt until the fragment resumes, and then exactly one, even if the fragment pauses and resumes again. A fragment destroyed during the read must yield neither a prompt nor a callback. Two decryption starts in a row must lead to one prompt, bound to the second callback, and an encryption start must suppress an earlier pending decryption. Finally, a cipher initialization failure after a wait must reach the callback as `ERROR_UNABLE_TO_PROCESS`, because that exception now takes a different path.

@@ -2,7 +2,9 @@
  * Runs a biometric prompt bound to an AES cipher, so that a keystore key can encrypt or decrypt
  * only after the user authenticates. startAuth picks the path: encryption gets a fresh cipher at
  * once, while decryption first reads the stored initialization vector from TokenStore off the main
- * thread, then builds a decrypt cipher with it back on the main thread. Both paths end in
+ * thread, then waits until the fragment is resumed and builds a decrypt cipher with it on the main
+ * thread. A decryption that has not shown its prompt yet is dropped when its fragment is destroyed
+ * or when startAuth is called again. Both paths end in
  * showBiometricPrompt, which wraps the cipher in a CryptoObject and passes each prompt outcome to
  * the caller's callback. A success is wrapped so that the authenticated CryptoObject can be taken
  * from it.
@@ -15,11 +17,15 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.vk.log.L
 import com.vk.superapp.vkpay.checkout.VkPayCheckout
 import com.vk.superapp.vkpay.checkout.feature.verification.biometric.core.BiometricDialogPresentation
 import com.vk.superapp.vkpay.checkout.feature.verification.biometric.core.BiometricProcessor
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.crypto.Cipher
 
 @RequiresApi(23)
@@ -30,6 +36,11 @@
      * One manager serves both modes, so encryption and decryption use the same keystore key alias.
      */
     private val cryptographyManager = CryptographyManagerImpl()
+
+    /**
+     * The decryption start whose prompt is not shown yet, or null when there is none.
+     */
+    private var pendingDecryption: PendingDecryption? = null
 
     class BiometricAuthenticationResultProvider(
         private val authenticationResult: BiometricPrompt.AuthenticationResult
@@ -54,25 +65,17 @@
         // stored vector is read.
         val config = VkPayCheckout.config ?: error("Config must not be null")
         val tokenData = TokenStore(context, config.userInfoProvider.userId)
-        // TokenStore reads the vector on the io scheduler; observeOn moves the check, the cipher
-        // init and the prompt onto the main thread, where BiometricPrompt must be shown.
-        tokenData.getInitializationVector()
+        val pending = PendingDecryption(fragment, callback, dialogPresentation)
+        // TokenStore reads the vector on the io scheduler; observeOn moves the check and the
+        // result onto the main thread, where the pending start waits for a resumed fragment.
+        val vectorLoading = tokenData.getInitializationVector()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent(::checkInitializationVector)
-            .map { initDecryptionCipher(checkNotNull(it)) }
             .subscribe(
-                { cipher -> showBiometricPrompt(fragment, callback, cipher, dialogPresentation) },
-                { throwable ->
-                    L.e(throwable)
-                    // Any failure in this chain, such as an absent vector or a cipher init error,
-                    // reaches the caller as ERROR_UNABLE_TO_PROCESS with the throwable's message,
-                    // or an empty string when it has none.
-                    callback.onAuthenticationError(
-                        BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
-                        throwable.message.orEmpty()
-                    )
-                }
+                { ivBytes -> pending.onVectorLoaded(checkNotNull(ivBytes)) },
+                { throwable -> pending.onFailed(throwable) }
             )
+        pending.start(vectorLoading)
     }
 
     /**
@@ -81,6 +84,74 @@
      */
     private fun checkInitializationVector(bytes: ByteArray?, throwable: Throwable?) {
         check(bytes != null) { "Initialization vector must be not null" }
+    }
+
+    /**
+     * A decryption start that has not shown its prompt yet. It keeps the vector until the fragment
+     * is resumed, because BiometricPrompt does not start once the fragment state is saved.
+     */
+    private inner class PendingDecryption(
+        private val fragment: Fragment,
+        private val callback: BiometricProcessor.BiometricResultCallback<BiometricPrompt.CryptoObject, in BiometricAuthenticationResultProvider>,
+        private val dialogPresentation: BiometricDialogPresentation
+    ) : LifecycleEventObserver {
+
+        private var vectorLoading: Disposable? = null
+        private var ivBytes: ByteArray? = null
+
+        fun start(vectorLoading: Disposable) {
+            this.vectorLoading = vectorLoading
+            pendingDecryption = this
+            fragment.lifecycle.addObserver(this)
+            // A lifecycle that is already destroyed sends no events to a new observer.
+            proceed()
+        }
+
+        fun onVectorLoaded(ivBytes: ByteArray) {
+            this.ivBytes = ivBytes
+            proceed()
+        }
+
+        // Any failure, such as an absent vector or a cipher init error, reaches the caller as
+        // ERROR_UNABLE_TO_PROCESS with the throwable's message, or an empty string when it has none.
+        fun onFailed(throwable: Throwable) {
+            release()
+            L.e(throwable)
+            callback.onAuthenticationError(
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                throwable.message.orEmpty()
+            )
+        }
+
+        fun release() {
+            vectorLoading?.dispose()
+            fragment.lifecycle.removeObserver(this)
+            if (pendingDecryption === this) pendingDecryption = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            proceed()
+        }
+
+        private fun proceed() {
+            when (fragment.lifecycle.currentState) {
+                Lifecycle.State.DESTROYED -> release()
+                Lifecycle.State.RESUMED -> ivBytes?.let { showPrompt(it) }
+                else -> Unit
+            }
+        }
+
+        private fun showPrompt(ivBytes: ByteArray) {
+            release()
+            // Built only now, so that no keystore operation stays open while the fragment waits.
+            val cipher = try {
+                initDecryptionCipher(ivBytes)
+            } catch (e: Exception) {
+                onFailed(e)
+                return
+            }
+            showBiometricPrompt(fragment, callback, cipher, dialogPresentation)
+        }
     }
 
     private fun showBiometricPrompt(
@@ -91,6 +162,8 @@
     ) {
         // Prompt callbacks are delivered on the main thread, so the caller's callback runs there
         // too.
+        // requireContext throws for a detached fragment: decryption gets here only with a resumed
+        // one, while encryption relies on the caller to pass an attached one.
         val executor = ContextCompat.getMainExecutor(fragment.requireContext())
 
         val callbackObj = object : BiometricPrompt.AuthenticationCallback() {
@@ -133,12 +206,17 @@
         return BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    /**
+     * Must be called on the main thread. A decryption started earlier that has not shown its
+     * prompt yet is dropped, and its callback is not called.
+     */
     override fun startAuth(
         fragment: Fragment,
         callback: BiometricProcessor.BiometricResultCallback<BiometricPrompt.CryptoObject, in BiometricAuthenticationResultProvider>,
         dialogPresentation: BiometricDialogPresentation,
         authMode: BiometricProcessor.AuthMode
     ) {
+        pendingDecryption?.release()
         when (authMode) {
             BiometricProcessor.AuthMode.ENCRYPTION -> {
                 // No stored data is needed here: the cipher is created synchronously and the
@@ -147,7 +225,8 @@
                 val cipher = cryptographyManager.getInitializedCipherForEncryption()
                 showBiometricPrompt(fragment, callback, cipher, dialogPresentation)
             }
-            // Decryption is asynchronous because the IV must first be loaded from preferences.
+            // Decryption is asynchronous because the IV must first be loaded from preferences, and
+            // the prompt then waits for the fragment to be resumed.
             BiometricProcessor.AuthMode.DECRYPTION -> startDecryptionAuth(
                 fragment,
                 callback,
